When the result screen answers "generate", the reference image in the home view model is always replaced with the private sketch image, whatever kind of content was being generated. A text generation therefore comes back with a sketch attached, and an image generation loses the reference that its saved state held.

Let the code that opens the result screen choose which content type's private image becomes the reference, or choose that the reference image is left as the restored state has it. The returned aspect ratio must still be applied in every case. Callers that express no choice must get today's behaviour.

On a generate answer, the present code builds a File in the private imageDir directory and names it after ContentTypeSupport.label(ContentType.SKETCH), lowercased with a .jpg suffix. It then restores textVMState or imageVMState according to type. Finally, it copies the returned ratio and the Uri of that file onto viewModelState. The label is a constant, so neither mode nor type has any influence on the reference image.

That is reasonable for a sketch generation, but awkward for the other two types that the restore handles. For ContentType.IMAGE, the restore puts imageVMState back, and the very next update overwrites whatever referenceImage it carried. For ContentType.TEXT, the state ends up with a picture attached, although the generation started from a prompt. The caller knows which of these outcomes it wants, but has no means of saying so.

I want one extra constructor parameter, referenceType, a nullable ContentType that defaults to ContentType.SKETCH. A non-null value selects the label for the file name, and null means that the reference image is not touched. HomeViewModel constructs this class today, and a trailing parameter with a default keeps that call compiling and gives it the same file as before, whether its arguments are positional or named.

The obvious alternative is to derive the file from type, which is already a constructor property. I reject that because it would silently change what existing text and image generations get. It would also assume that a private file exists for every content type, which I cannot take for granted; which labels really have a file behind them still has to be checked before a caller passes anything other than SKETCH. A Boolean that switches the reference off would cover the null case only, whereas the nullable type covers both choices with a single parameter.

The null case needs some care in the final update. Passing null as referenceImage to copy would clear the image, which is different from leaving it alone. So I first copy only the ratio onto viewModelState, and copy the reference image on top only when there is one. The result still goes through a single updateState call placed after the restore, so observers do not see an intermediate state with the new ratio and the old image. With a null referenceType, getDir is not called either, because the directory is needed only to build the file.

Take type = ContentType.IMAGE, an imageVMState whose referenceImage points to photo.png, and a generate answer, and suppose that the label for SKETCH is "Sketch". The present lines end with referenceImage pointing to sketch.jpg in imageDir, and so do the new lines when referenceType is omitted. With referenceType = null, the new lines end with referenceImage still pointing to photo.png and with aspectRatio equal to npResult.second. With referenceType = ContentType.IMAGE and a label of "Image", they end with image.jpg in the same directory.

When type is neither TEXT nor IMAGE, nothing is restored, so a null referenceType keeps the reference image that the current viewModelState holds. I think that is the natural reading of "leave it alone", and it follows from copying onto viewModelState at that point. A keep answer does not enter this branch, so the new parameter has no effect on it. The header comment says that a generate answer applies a private image file, which is no longer always true, so it has to describe the choice. The comment about the SKETCH label has to change for the same reason.

A test should pin down three things for a generate answer. Omitting referenceType yields the file named after the SKETCH label for TEXT and IMAGE alike. A null referenceType preserves the restored reference image while the ratio still changes. An explicit type yields the file named after that type's label. In all three cases, loading should end up false, since that assignment follows the state update unconditionally within the branch.

@@ -2,7 +2,8 @@
  * Opens the result screen for a generation and acts on the answer it returns. The invoke call
  * builds the route, navigates, then suspends until a Pair of answer text and aspect ratio arrives.
  * Only a generate answer changes the view model: it restores saved state, applies the returned
- * ratio and a private image file, and clears loading.
+ * ratio, points the reference image at the private file chosen by referenceType, and clears
+ * loading. A null referenceType leaves the reference image as it is in the restored state.
  */
 package app.home.screen
 
@@ -31,7 +32,10 @@
     val width: String,
     val height: String,
     val prompt: String,
-    val style: String
+    val style: String,
+    // Content type whose private image becomes the reference image on a generate answer. Null
+    // leaves the reference image alone.
+    val referenceType: ContentType? = ContentType.SKETCH
 ) {
     suspend operator fun invoke() {
         // The route receives mode, while type is kept only to choose which saved state to restore.
@@ -66,30 +70,35 @@
         }
 
         if (res1 == TagMode.GENERATE) {
-            val context = DawnApp.appContext
-            val dir = context.getDir(
-                "imageDir",
-                Context.MODE_PRIVATE,
-            )
-            // The file name always comes from the SKETCH label, lowercased with a .jpg suffix,
-            // whatever the mode or type.
-            val myPath = File(
-                dir,
-                "${ContentTypeSupport.label(ContentType.SKETCH).lowercase()}.jpg",
-            )
+            // The file name comes from the label of referenceType, lowercased with a .jpg suffix,
+            // whatever the mode or type. It stays null when no reference image is wanted.
+            val referenceImage = referenceType?.let { imageType ->
+                val context = DawnApp.appContext
+                val dir = context.getDir(
+                    "imageDir",
+                    Context.MODE_PRIVATE,
+                )
+                val myPath = File(
+                    dir,
+                    "${ContentTypeSupport.label(imageType).lowercase()}.jpg",
+                )
+                Uri.fromFile(myPath)
+            }
             // Types other than TEXT and IMAGE skip this restore.
             if (type == ContentType.TEXT) {
                 model.updateState(model.textVMState)
             } else if (type == ContentType.IMAGE) {
                 model.updateState(model.imageVMState)
             }
-            // Runs after the restore, so the ratio and reference image are copied onto the state
-            // as it stands then.
+            // Runs after the restore, so the ratio and any reference image are copied onto the
+            // state as it stands then.
+            val stateWithRatio = model.viewModelState.copy(aspectRatio = npResult.second)
             model.updateState(
-                model.viewModelState.copy(
-                    aspectRatio = npResult.second,
-                    referenceImage = Uri.fromFile(myPath),
-                )
+                if (referenceImage == null) {
+                    stateWithRatio
+                } else {
+                    stateWithRatio.copy(referenceImage = referenceImage)
+                }
             )
             // Loading is cleared only on this path, so a keep answer leaves it unchanged.
             model.loading.value = false
